After a new search is typed into the results screen, the analytics record still carries the keyword that first opened the screen, not the one actually searched. The "all three tabs have answered" check only counts calls, so a repeated report from one tab can send a record before another tab has answered, using that tab's count from the previous search. Each search should be recorded once, with its own keyword, and only after albums, audio and video have each reported for that search. Search analytics are only useful if they describe what users actually searched for.

This screen keeps the keyword that came with the intent in the `keyword` field. It fills the search box with it and builds three SearchDetailFragment pages of types 1, 2 and 3. Each fragment reports back through `updateActivityEmptyView(type, length)`. That method stores the length in `speciallength`, `audiolength` or `videolength`, then increments `returnNum`. When `returnNum` reaches 3 it sends `keyword` and the three lengths to `AnalyticsTracker.trackSearchResult` and sets the counter back to 0.

The first weakness is plain. `startSearch` reads the trimmed text from the box and pushes it to every fragment through `updateDataSource`, but it never assigns it to `keyword`. Every later analytics record therefore names the intent's keyword. Suppose the screen opens with "lullaby" and the user then searches "piano". Once the three reports for "piano" arrive, the tracker still receives "lullaby" together with the piano counts. That record is simply wrong.

The second weakness is the counter, and the existing comment already admits it: only calls are counted, so two type 2 reports and one type 1 report also trigger the send. The counter is never cleared when a new search starts, because `resetEmptyView` only touches the three empty flags. The lengths are never cleared either; each one is kept until that type reports again.

Here is how that goes wrong. The first round delivers types 1, 2 and 3, a record is sent and `returnNum` goes back to 0. If the audio fragment reports once more for the same keyword, for example after loading another page, which the fragment probably does through the same call, `returnNum` becomes 1. The next search then sends its record after only types 1 and 2 have answered. `videolength` in that record still holds the previous search's video count. The real video report arrives afterwards and starts a new, misaligned round.

What I want is a record per search, not per three calls. The state has to say which types have reported for the current search, and whether this search has already been sent. Both must be cleared when a search starts. I use a small `boolean[]` indexed by type minus one, plus a `searchTracked` flag. `returnNum` now counts distinct types reported, so it keeps its name and its public visibility for anything that reads it. Its comment changes to say it only goes back to 0 when a new search starts. The three length fields also stay public with their names. They are now cleared at the start of each search, so a type that has not answered yet can never carry an old value into a record.

Another option is to keep the modulo-style counter and just clear it in `startSearch`. That fixes the stale round across searches but not the double report within a search. An extra audio report still brings the counter to 3 before video answers. Tracking the set of types is the only option that actually means "all three have answered".

A third option is to fold this reset into `resetEmptyView`. That method is public, though, and only clears the empty flags. The fragment sets those same flags directly, so widening what `resetEmptyView` does could reach code that relies on its narrow meaning. I add a separate private `resetSearchResults` instead. It clears the reported types with `Arrays.fill`, resets `returnNum`, clears `searchTracked` and zeroes the three lengths. `startSearch` calls it right after it takes the new keyword and before the fragments reload. That needs a `java.util.Arrays` import next to the existing `ArrayList` and `List` imports.

In `startSearch` the trimmed text is now read once into `keyword` and that value is passed to each fragment. The fragments receive exactly the same string as before, because it was already `editText.getText().toString().trim()`. The empty-text prompt branch stays as it is.

For readability I name the types with private constants `TYPE_SPECIAL`, `TYPE_AUDIO` and `TYPE_VIDEO`, valued 1, 2 and 3, plus `TYPE_COUNT` of 3. These match the `j + 1` and `i + 1` mapping the pages already use. `TabTitles` is now sized with `TYPE_COUNT`. It is still three entries, so the fragment count and the offscreen page limit do not change, and I update the comment there to name the constant.

Inside `updateActivityEmptyView` I leave the empty-layout check first, exactly as it is. It still runs before the new length is stored and still depends only on the three flags the fragment sets. Changing when the empty layout appears is not part of this work. After that check, the type picks which length to store.

One behaviour changes for unknown types. Today a type outside 1 to 3 stores nothing but still increments `returnNum`, which can trigger a send. Now such a call stores nothing, counts for nothing and returns early. The fragments only ever pass 1, 2 or 3, so this only matters for a bad value, and for a bad value not counting is the right answer.

For a known type, the method marks it reported and increments `returnNum` only the first time that type reports in the current search. When `returnNum` equals `TYPE_COUNT` and `searchTracked` is still false, it sends `keyword` with the three lengths and sets `searchTracked`. Later reports in the same search, such as another page of audio, still update the stored length but send nothing more.

Replaying the two examples under the new lines: the screen opens with "lullaby", and reports 1, 2, 3 send ("lullaby", counts) once. An extra audio report updates `audiolength` and sends nothing. The user then searches "piano", which sets `keyword` to "piano" and clears everything. Reports 1 and 2 bring `returnNum` to 2 and send nothing. Report 3 brings it to 3 and sends ("piano", piano's three counts). If reports come in as 2, 2, 1, 3, `returnNum` goes 1, 1, 2, 3, and the single record is sent after video, with the second audio value.

One edge remains. A response still in flight from the earlier search can arrive after `startSearch` has reset the state, and it would be counted for the new keyword. The fragment does not pass the keyword back, so the activity cannot tell the two apart. Probably `updateDataSource` replaces the fragment's pending request, which would make this rare. The initial load is unchanged: the fields start cleared, `keyword` is the untrimmed intent value as before, and the first three distinct reports send one record.

A test should pin down several cases. First, after a new search, the tracker receives the trimmed new keyword. Second, reports 2, 2, 1 send nothing and the following 3 sends exactly once. Third, a fourth report in the same search sends nothing. Fourth, a new search resets `returnNum` and the lengths to 0. Fifth, a type of 0 or 4 neither stores a length nor advances the count.

@@ -37,6 +37,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -94,16 +95,31 @@
 	public boolean isSpecialEmpty = false;// 专辑是否显示空视图
 
 	/**
-	 * The last count reported for each type, kept until the next report of the same type.
+	 * The last count reported for each type, kept until the next report of the same type or until
+	 * a new search starts, which sets them back to 0.
 	 */
 	public int audiolength = 0;
 	public int videolength = 0;
 	public int speciallength = 0;
 
 	/**
-	 * Counts calls to updateActivityEmptyView; it goes back to 0 after every third call.
+	 * Counts the different types that have reported for the current search; a repeated report of
+	 * the same type is not counted again. It goes back to 0 only when a new search starts.
 	 */
 	public int returnNum = 0;//用于Fragment内数据返回的计数
+
+	/** 专辑、音频、视频对应的类型，与Fragment的type一致 **/
+	private static final int TYPE_SPECIAL = 1;
+	private static final int TYPE_AUDIO = 2;
+	private static final int TYPE_VIDEO = 3;
+	/** 结果类型的数量 **/
+	private static final int TYPE_COUNT = 3;
+
+	/** Which types have reported for the current search, indexed by type minus one. **/
+	private final boolean[] reportedTypes = new boolean[TYPE_COUNT];
+
+	/** Whether the current search has already been sent to analytics. **/
+	private boolean searchTracked = false;
 
 	private String keyword;//搜索关键词
 
@@ -122,9 +138,9 @@
 		Bundle bundle = getIntent().getExtras();
 		keyword = bundle.getString(KEYWORD);
 		editText.setText(keyword);
-		// Only the length is used: 3 sets how many fragments are made and the pager's offscreen
-		// limit.
-		TabTitles = new String[3];
+		// Only the length is used: TYPE_COUNT (3) sets how many fragments are made and the pager's
+		// offscreen limit.
+		TabTitles = new String[TYPE_COUNT];
 		headerView.setText(R.string.search_title);
 		emptyView.setVisibility(View.GONE);
 		ibTellMe.setVisibility(View.VISIBLE);
@@ -254,6 +270,10 @@
 		if (TextUtils.isEmpty(editText.getText().toString().trim())) {
 			DialogHelper.showPromptRes(SearchDetailActivity.this, R.string.content_cant_empty);
 		} else {
+			// A new search starts: the keyword sent to analytics follows the text being searched,
+			// and the reports of the earlier search no longer count.
+			keyword = editText.getText().toString().trim();
+			resetSearchResults();
 			// Flags are cleared and the results layout is shown before the fragments reload, so an
 			// earlier empty state does not linger.
 			resetEmptyView();
@@ -262,7 +282,7 @@
 			// (video).
 			for (int j = 0; j < mSearchDetailAddapter.getCount(); j++) {
 				//更新之前搜索的Fragmentlist
-				mSearchDetailAddapter.getItem(j).updateDataSource(editText.getText().toString().trim(), j + 1);
+				mSearchDetailAddapter.getItem(j).updateDataSource(keyword, j + 1);
 			}
 			//更新完成后重置当前选中的tab
 			setCurrentViewPagerItem(rgTab.getCheckedRadioButtonId());
@@ -300,24 +320,29 @@
 		if (isAudioEmpty && isSpecialEmpty && isVideoEmpty) {
 			updateFragmentEmptyView(false);
 		}
-		// Type 1 is albums, 2 is audio and 3 is video; any other type is counted below but stores
-		// no length.
-		if (type == 1) {
+		// Type 1 is albums, 2 is audio and 3 is video; any other type stores no length and does
+		// not count as a report.
+		if (type == TYPE_SPECIAL) {
 			speciallength = length;
-		} else if (type == 2) {
+		} else if (type == TYPE_AUDIO) {
 			audiolength = length;
-		} else if (type == 3) {
+		} else if (type == TYPE_VIDEO) {
 			videolength = length;
-		}
-		returnNum++;
-		// Calls with types 1, 2 and 3 bring returnNum to 3, so the counts are sent and the counter
-		// restarts at 0. Only calls are counted, so two reports of type 2 plus one of type 1 also
-		// trigger the send.
-		if (returnNum == 3) {//当三个Fragment都返回数据时记录用户的搜索
+		} else {
+			return;
+		}
+		// Each type counts once per search, so a repeated report of one type cannot stand in for
+		// a type that has not answered yet.
+		if (!reportedTypes[type - 1]) {
+			reportedTypes[type - 1] = true;
+			returnNum++;
+		}
+		// The search is sent once, after albums, audio and video have all reported for it; later
+		// reports of the same search only update the stored lengths.
+		if (!searchTracked && returnNum == TYPE_COUNT) {//当三个Fragment都返回数据时记录用户的搜索
 			AnalyticsTracker.getInstance().trackSearchResult(this, keyword, speciallength, audiolength, videolength);
-			returnNum = 0;
-		}
-
+			searchTracked = true;
+		}
 	}
 
 	/**
@@ -340,6 +365,16 @@
 		isVideoEmpty = false;
 	}
 
+	/** 新的搜索开始时重置各类型的返回记录 **/
+	private void resetSearchResults() {
+		Arrays.fill(reportedTypes, false);
+		returnNum = 0;
+		searchTracked = false;
+		speciallength = 0;
+		audiolength = 0;
+		videolength = 0;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
